The share tests cover too little and are fragile where they do cover. Every kind of text share runs inside one long test. The first assertion that fails hides every share after it, and the final row count of 9 depends on all ten launches before it. The sign-out rules in the header are only checked with a plain text share. A file shared while signed out is never tried, nor is a refused file share. Nothing shows that a refused share leaves the app signed out for the shares after it. The Instagram check also does not really prove that the flashbox is read newest first.

Today the text shares all live in sharedTextsAreSentAsTheirKinds. That one test signs in once and then launches ten shares in a row. Each share awaits a server line and checks fields on it. At the end, assertSentRows(9) checks that rows 1 to 9 have status 2. This reads well as a tour of the parser, but it is weak as a test. If the tweet name check fails, JUnit stops at the first assertion. The YouTube, profile, Wikipedia, plain-link, Maps, Instagram and plain-text cases never run, so one regression hides up to eight others. The count of 9 also ties every case to every other: one share that fails to upload moves the count, and the test cannot say which share it was.

My plan is to split that test into several small ones. Each signs in, shares what it needs and ends with assertSentRows for its own count. I group the cases by what they prove. The tweet and the Twitter profile both name a share after its handle. The Wikipedia, two example.com and Maps links all take their source from the link. The YouTube caption and the Instagram icon each get a test of their own. The empty share goes with the plain-text share, because the point of that pair is that two launches give one upload. Five tests is a middle ground. One test per share would repeat the sign-in ten times for little gain, and some cases, such as the two example.com links, belong together.

Each share in the old test repeats the same two steps: share("text/plain", text, null), then server.awaitLine on a field unique to that share. Splitting would copy that pair into every new test, so I give it a small helper, shareText. It takes the text and the match and returns the awaited line. The comment about matching each share by a unique field and checking its other fields on the same line moves onto that helper, because the remark belongs there now. The helper declares throws Exception, as the tests do, so I do not have to guess which checked exceptions awaitLine throws.

The comments that explain a particular check stay with that check. The note on TextParser.returnTweetName stays on the tweet assertion. The note that pageUrl is the last field when no file is attached stays on the profile's endsWith check. I add one short note in the links test: "Read this http://example.com/other soon" shows that a link is found in the middle of the text and not only when it is the whole text. That is the only difference between it and the "http://example.com/page" share.

The Instagram check needs care. Today the Instagram share is the eighth of ten. The comment says index 1 must hold that share, so the flashbox is read newest first. In a split test where Instagram is the only share, index 1 would hold it under either order, and the check would prove nothing about order. So the new test first shares "http://example.com/before" and then the Instagram link. It asserts that atIndex(1) has ICON_PERM_CODE_INSTAGRAM and that atIndex(2) does not. Under the old lines only one side was pinned. Under the new lines, a flashbox read oldest first fails at once: index 1 would hold the example.com row. For that I import assertNotEquals from org.junit.Assert, next to assertEquals and assertTrue. JUnit already provides it.

The empty share keeps the comment "nothing to send". It is followed by "just a thought", whose line must contain kind=TEXT, and then assertSentRows(1). I keep the claim about the count modest. Two launches giving one sent row is what the old test asserted in aggregate, and the new test asserts the same thing in isolation.

The second gap is the sign-out rules. The header says a share made while signed out, or with a token the server does not know, must end on the sign-in screen. Only a text share checks this today. A file share goes through ShareActivity with EXTRA_STREAM instead of EXTRA_TEXT, and the app probably handles it on a different path before any upload starts. So I add signedOutFileShareOpensSignIn. It writes unsent.png through the existing file helper, shares it as image/png without signing in, and expects SignInActivity. It also expects the toast "Please sign in before sending any flashbacks" and, after Host.settle, an empty server.lines. These are the same three checks the signed-out text test makes, so the two cases can be compared directly.

The refused case has the same gap and one more. refusedShareInANewProcessSignsOut builds its state inline. It signs in, calls Host.restartProcess, loads the cookie with CookieDBController.setAppStateCookie, settles, stops the server and starts a new Server that knows no token. A second refused test needs exactly that setup, so I move it into a helper, signInThenForgetToken. The comments come with it: the cookie is loaded before the upload and does not race it, and the stopped server held the token issued at sign-in. The remark about "flashback refused" matching what MitarenServer prints for an unknown token answered with 401 stays in the test, next to awaitLine.

Then I sharpen the refused text test. Ending on SignInActivity after a refusal does not show that the app actually signed out. It might only have shown the screen once while keeping the stale cookie. After the refusal the test now settles and shares "after refusal". It expects SignInActivity again and the signed-out toast as the latest toast. For example, today nothing fails if the refusal handler opens sign-in but never clears the state. With the new lines, that second share would start an upload instead of showing the toast, and the assertEquals on the toast text would catch it. The header already says a share with an unknown token must end on the sign-in screen, and a signed-out share shows that toast, so this follows the file's own stated contract.

The refused file test, refusedFileShareInANewProcessSignsOut, uses the helper and shares refused.png as image/png. It awaits "flashback refused" and expects SignInActivity. I assume the server prints the same refusal line for any flashback answered with 401, whatever it carries. That seems likely, since the line does not name a kind, but it is the one assumption here that still has to be checked against the server. No ShadowMediaPlayer setup is needed, because only audio and video shares touch the player.

The file names matter a little. The other tests already use shared.png, fb.jpg, tune.mp3, paper.pdf and clip.mp4, so the new files get distinct names and distinct single-byte contents, 6 and 7. The file helper writes under Download on external storage, and distinct names keep one test's leftovers from being mistaken for another's. The share helper still sleeps one second before each launch because flashback ids are made to the second. Small tests keep that cost in proportion to what each one checks.

I also update the header comment. It now says that the sign-in rule holds whether the share carries text or a file, and that after a refusal the next share is turned away as a signed-out one. Nothing else in the file changes. The image-URL test and the shared-files test keep their setup and assertions. share, file and assertSentRows keep their signatures and behaviour. Every check from the old text test is still made, on the same line and with the same substring, and the instagram and sign-out checks become stricter.

@@ -4,11 +4,13 @@
  * layout with " file=..." added for uploads that carry a file. It then checks the flashbox rows
  * once Host has settled. Texts, links, a downloaded image link and shared files each get their own
  * kind and source. A share made while signed out, or with a token the server does not know, must
- * end on the sign-in screen.
+ * end on the sign-in screen whether it carries text or a file, and after a refusal the next share
+ * is turned away as a signed-out one.
  */
 package com.mitaren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,15 @@
 		return Host.launch(intent);
 	}
 
+	/**
+	 * Shares text as text/plain and returns the server line holding match, a field unique to that
+	 * share. Its other fields are checked on that same line, which becomes the failure message.
+	 */
+	private String shareText(String text, String match) throws Exception {
+		share("text/plain", text, null);
+		return server.awaitLine(match);
+	}
+
 	private static Uri file(String name, byte[] content) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
 		file.getParentFile().mkdirs();
@@ -76,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Signs in, restarts the process with the cookie loaded and swaps in a server that knows no
+	 * token, so the next upload is refused.
+	 */
+	private void signInThenForgetToken() throws Exception {
+		signIn();
+		Host.restartProcess();
+		CookieDBController.setAppStateCookie(app); // loaded before the upload, not racing it
+		Host.settle();
+		// The stopped server held the token issued at sign-in.
+		server.stop();
+		server = new Server(); // knows no token
+	}
+
 	@Test
 	public void signedOutShareOpensSignIn() throws Exception {
 		Activity shown = share("text/plain", "hello", null);
@@ -87,67 +112,99 @@
 	}
 
 	@Test
-	public void sharedTextsAreSentAsTheirKinds() throws Exception {
-		signIn();
-		share("text/plain", "Check out @ann_lee's Tweet: https://twitter.com/ann_lee/status/123456", null);
-		// Each share is matched by a field unique to it, and its other fields are checked on that
-		// same line, which becomes the failure message.
-		String line = server.awaitLine("pageUrl=https://twitter.com/ann_lee/status/123456");
+	public void signedOutFileShareOpensSignIn() throws Exception {
+		Activity shown = share("image/png", null, file("unsent.png", new byte[] { 7 }));
+		assertEquals(SignInActivity.class, shown.getClass());
+		assertEquals("Please sign in before sending any flashbacks", ShadowToast.getTextOfLatestToast());
+		Host.settle();
+		assertTrue(server.lines.isEmpty());
+	}
+
+	@Test
+	public void sharedTwitterLinksAreNamedByTheirHandle() throws Exception {
+		signIn();
+		String line = shareText("Check out @ann_lee's Tweet: https://twitter.com/ann_lee/status/123456",
+				"pageUrl=https://twitter.com/ann_lee/status/123456");
 		// The name is the handle plus "'s tweet", the form TextParser.returnTweetName gives when
 		// the subject is empty.
 		assertTrue(line, line.contains("kind=BOOKMARK name=@ann_lee's tweet") && line.contains("source=twitter"));
 
-		share("text/plain", "Cats: http://youtu.be/abc123", null);
-		line = server.awaitLine("pageUrl=http://youtu.be/abc123");
-		assertTrue(line, line.contains("name=Cats") && line.contains("source=youtube"));
-
-		share("text/plain", "https://twitter.com/ann_lee", null);
-		line = server.awaitLine("name=@ann_lee's profile");
+		line = shareText("https://twitter.com/ann_lee", "name=@ann_lee's profile");
 		// With no file attached, pageUrl is the last field the server prints, so endsWith also
 		// shows that nothing was added after the link.
 		assertTrue(line, line.endsWith("pageUrl=https://twitter.com/ann_lee"));
-
-		share("text/plain", "https://en.wikipedia.org/wiki/Robot", null);
-		line = server.awaitLine("pageUrl=https://en.wikipedia.org/wiki/Robot");
+		assertSentRows(2);
+	}
+
+	@Test
+	public void sharedYoutubeLinkIsNamedByItsCaption() throws Exception {
+		signIn();
+		String line = shareText("Cats: http://youtu.be/abc123", "pageUrl=http://youtu.be/abc123");
+		assertTrue(line, line.contains("name=Cats") && line.contains("source=youtube"));
+		assertSentRows(1);
+	}
+
+	@Test
+	public void sharedLinksAreSourcedByTheirHost() throws Exception {
+		signIn();
+		String line = shareText("https://en.wikipedia.org/wiki/Robot", "pageUrl=https://en.wikipedia.org/wiki/Robot");
 		assertTrue(line, line.contains("source=en.wikipedia.org"));
 
-		share("text/plain", "http://example.com/page", null);
-		line = server.awaitLine("pageUrl=http://example.com/page");
+		line = shareText("http://example.com/page", "pageUrl=http://example.com/page");
 		assertTrue(line, line.contains("kind=BOOKMARK") && line.contains("source=example.com"));
 
-		share("text/plain", "Read this http://example.com/other soon", null);
-		line = server.awaitLine("pageUrl=http://example.com/other");
+		// The link is found in the middle of the text, not only when it is the whole text.
+		line = shareText("Read this http://example.com/other soon", "pageUrl=http://example.com/other");
 		assertTrue(line, line.contains("kind=BOOKMARK") && line.contains("source=example.com"));
 
-		share("text/plain", "I am here: http://goo.gl/maps/abc", null);
-		line = server.awaitLine("pageUrl=http://goo.gl/maps/abc");
+		line = shareText("I am here: http://goo.gl/maps/abc", "pageUrl=http://goo.gl/maps/abc");
 		assertTrue(line, line.contains("source=google maps"));
-
-		share("text/plain", "http://instagram.com/p/abc123", null);
-		line = server.awaitLine("pageUrl=http://instagram.com/p/abc123");
+		assertSentRows(4);
+	}
+
+	@Test
+	public void sharedInstagramLinkGetsItsIcon() throws Exception {
+		signIn();
+		shareText("http://example.com/before", "pageUrl=http://example.com/before");
+		String line = shareText("http://instagram.com/p/abc123", "pageUrl=http://instagram.com/p/abc123");
 		assertTrue(line, line.contains("source=instagram"));
-		// Index 1 must hold the Instagram share just made, so the flashbox is read newest first.
+		// Index 1 must hold the Instagram share just made and index 2 the link shared before it,
+		// so the flashbox is read newest first.
 		assertEquals(MitarenApplication.ICON_PERM_CODE_INSTAGRAM, app.getFlashbox().atIndex(1).getThumbnailResId());
-
+		assertNotEquals(MitarenApplication.ICON_PERM_CODE_INSTAGRAM, app.getFlashbox().atIndex(2).getThumbnailResId());
+		assertSentRows(2);
+	}
+
+	@Test
+	public void emptyShareIsSkippedAndTextIsSent() throws Exception {
+		signIn();
 		share("text/plain", null, null); // nothing to send
-		share("text/plain", "just a thought", null);
-		line = server.awaitLine("text=just a thought");
+		String line = shareText("just a thought", "text=just a thought");
 		assertTrue(line, line.contains("kind=TEXT"));
-		// Ten launches gave nine uploads: every share except the empty one.
-		assertSentRows(9);
+		// Two launches gave one upload: the empty share has nothing to send.
+		assertSentRows(1);
 	}
 
 	@Test
 	public void refusedShareInANewProcessSignsOut() throws Exception {
-		signIn();
-		Host.restartProcess();
-		CookieDBController.setAppStateCookie(app); // loaded before the upload, not racing it
-		Host.settle();
-		// The stopped server held the token issued at sign-in. The awaited line matches what
-		// MitarenServer prints when a cookie's token is unknown and it answers 401.
-		server.stop();
-		server = new Server(); // knows no token
+		signInThenForgetToken();
 		Activity shown = share("text/plain", "refused", null);
+		// The awaited line matches what MitarenServer prints when a cookie's token is unknown and
+		// it answers 401.
+		server.awaitLine("flashback refused");
+		assertEquals(SignInActivity.class, shown.getClass());
+		// The refusal signs the app out for good: the next share is turned away like one made
+		// while signed out.
+		Host.settle();
+		shown = share("text/plain", "after refusal", null);
+		assertEquals(SignInActivity.class, shown.getClass());
+		assertEquals("Please sign in before sending any flashbacks", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedFileShareInANewProcessSignsOut() throws Exception {
+		signInThenForgetToken();
+		Activity shown = share("image/png", null, file("refused.png", new byte[] { 6 }));
 		server.awaitLine("flashback refused");
 		assertEquals(SignInActivity.class, shown.getClass());
 	}
